Labels without a style are handled inconsistently when the background thread places labels. A label whose style goes away while it is marked visible keeps its visible flag forever: the placer never sees it, so it is neither hidden nor counted, and other labels can be placed on top of it. The reverse case is also wrong. An unstyled label that is not visible can never be placed, yet it forces a full placement pass every time. Unstyled labels should end up hidden, hiding one should trigger a redraw, and they should not cause useless passes.

In `updateList` there are two phases. The first is a scan. It marks the list dirty as soon as it finds a label whose placement is not `ready`, or a label whose style exists but is not ready. The second phase runs only when the list is dirty. It fills a priority queue, but only with labels whose `getPlacement().style` is non-null. Then it clears the placer and places the queued labels one by one, keeping a visible label at its old spot when it still fits.

Unstyled labels therefore fall into a gap, in two directions. Take an unstyled label that is still marked `ready`. The scan lets it through, because the first check passes and `activeStyle != null` is false. The queue filter then drops it, so nothing ever sets its `ready` to false. Such a label probably lingers on screen with no slot reserved in the placer, and styled labels can be placed over it. The opposite case is an unstyled label that is not `ready`. It trips the first check of the scan, so the whole list is reordered and re-placed. The label itself can never be queued, so the next scheduled pass finds it again and repeats the work.

The fix belongs in `updateList`, because that is where "visible" is decided. I make the scan test for a missing style first. If the label is still marked visible, the list is dirty. If not, the scan moves on to the next label with `continue`, so the missing style alone does not make the list dirty. In the fill loop, an unstyled label that is still `ready` gets `ready = false`, and a local `hidden` flag records that this happened. `updated` then starts from `hidden` instead of `false`. A label disappearing changes the screen just as much as one moving, which matches the existing rule `updated |= placed | visible`.

I considered handing unstyled labels to the placer and letting `placeLabel` fail. That would push a null style into code that probably does not expect one, and the queue comparator orders by style, so it would probably have to cope with null too. Hiding these labels directly, without the placer, is simpler and independent of the placer. These labels never register in the placer, so hiding them before `placer.clear()` and the placing loop does not affect where the styled labels go.

The existing `activeStyle != null && !activeStyle.ready` check stays correct after the change. The null case is already handled above it, so that part of the condition is now just redundant. I leave it alone to keep the change focused. The comment on the queue filter says that only styled labels matter, so I extend it and the javadoc of `updateList` to describe the hiding. The comment before `updated` also needs to say that the count now starts from the hides.

First example: label A is styled, `ready`, and its style is ready; label B has a null style and is `ready`. Today the scan passes both, `needsUpdate` stays false, and the method returns false, with B still flagged visible. With the new lines, the scan stops at B and the list is dirty. The fill loop queues A, sets B's `ready` to false and sets `hidden`, so `updated` starts as true. A still fits at its old place, so the result is true and `collectAndUpdate` reports a redraw.

Second example: the same A, plus label C with a null style and `ready` false. Today C makes the list dirty, A is re-placed and probably kept, and the method returns false after a full pass. With the new lines the scan skips C, finds nothing dirty, and returns false without touching the placer. Callers see the same false result. The only difference is that the placer does no work, which is probably also true of the sorting comparator.

A test should pin down four things. A visible unstyled label ends up not `ready` and the method returns true. An invisible unstyled label alone returns false and leaves every flag unchanged. A mixed list still places its styled labels normally. Running a second pass right after hiding returns false, because nothing is left to do. It is also worth checking that a label whose style becomes null between passes is hidden on the next pass. That is the situation most likely to happen in practice.

@@ -48,6 +48,8 @@
 	
 	/**
 	 * A common place to update a list of elements.
+	 * Labels without a style are never placed; one that is still marked visible
+	 * is hidden, and that counts as an update.
 	 * @param elements list of elements to handle
 	 * @return true if any updates were made
 	 */
@@ -58,6 +60,19 @@
 		// all-settled list costs only one pass.
 		findDirty: {
 			for (AbstractLabel text : elements) {
+				/**
+				 * A label without a style can never be placed. It only needs handling
+				 * while it is still marked visible, so that it gets hidden. Otherwise it
+				 * is left alone and does not force a placement pass on its own.
+				 */
+				if (text.getPlacement().style == null) {
+					if (text.getPlacement().ready) {
+						needsUpdate = true;
+						break findDirty;
+					}
+					continue;
+				}
+				
 				/** 
 				 * A label that is not visible yet needs placing.
 				 */
@@ -86,20 +101,28 @@
 			Queue<AbstractLabel> reordered = new PriorityQueue<AbstractLabel>(
 				elements.size() + 1, new UpdateOrderComparator(this));
 			// The queue capacity is size + 1 because PriorityQueue rejects a capacity below 1.
+			boolean hidden = false;
 			for (AbstractLabel text : elements) {
 				/** 
-				 * Only labels with a style are placed.
+				 * Only labels with a style are placed. An unstyled label that is
+				 * still marked visible is hidden instead; it never takes space in
+				 * the placer, so this does not affect the other labels.
 				 */
 				if (text.getPlacement().style != null) {
 					reordered.add(text);
 				}
+				else if (text.getPlacement().ready) {
+					text.getPlacement().ready = false;
+					hidden = true;
+				}
 			}
 			
 			/**
 			 * Place all elements onto the screen. Labels that were visible keep
-			 * their previous place if it still fits.
+			 * their previous place if it still fits. Hiding unstyled labels above
+			 * already changed the screen, so the result starts from that.
 			 */
-			boolean updated = false;
+			boolean updated = hidden;
 			
 			// placer and snapshot are set by refreshState(), which run() calls before this. Without
 			// that call, placer is null on the first pass.
